Stack traces lose or misplace frames that have no mapped source. Frames without a filename vanish, so the reported depth is wrong. When the mapping does not lead to a .js file, the frame shows a line one too low. Without a source map the whole request fails, and without a path transformer every such frame names "undefined file".

Please show every received frame. Unmapped frames should carry the file and line QuickJS reported, or no source and line 0 if there is no file, and should appear subtle. Frames mapped to .js must look as they do now.

The stack trace conversion only treats one kind of frame properly: one that has a filename, goes through both transformers and lands on a .js file. Every other frame is dropped, misplaced or turned into an exception. Someone reading a call stack needs those frames as well, because they explain how execution reached the current function.

The first loss is in createStackTraceResponse. It filters out each frame whose filename is null and then sets totalFrames from the filtered list. Suppose QuickJS sends three frames and the middle one has no filename, as a built-in function that calls back into script probably does. The response then holds two frames and totalFrames is 2, so the callback seems to be called directly by the outer function.

The second fault is an off-by-one. qjsFrameToStackFrame subtracts 1 from frame.line before calling resolveGenerateToSource, because the lookup counts lines from 0. Only the branch that accepts a .js URL adds 1 again. When the mapped URL has another extension, the generated file is kept, but the line is still the decremented one.

A concrete case shows it. Take a frame with line 12 whose lookup returns a URL ending in .hml. Today the StackFrame gets the generated file with line 11 and column 0. With the new lines it gets the same generated file with line 12 and column 0. For a lookup that returns a .js URL with line 40 and column 4, both versions give line 41 and column 4.

The third fault concerns the two optional collaborators. Both constructor parameters default to null, yet the lookup uses sourceMapTransformer!!, so a factory without a source map throws on the first frame that has a filename. A missing pathTransformer does not throw, but it replaces the real filename with the literal "undefined file". The server passes both values when it builds the factory, and I infer that either can probably be null when a project has no source map.

All of these have one cause: the function mixes finding a location with building the response, and it keeps partial results in mutable variables. I could patch each symptom separately by adding 1 in an else branch, removing the filter and guarding the lookup. That would leave the reader to work out which combination of file, line and column is valid at each point. I prefer to compute the location once and build the frame from it.

So I introduce a small private FrameLocation that holds the file, line, column and whether the location was mapped. resolveFrameLocation chooses it in order of usefulness: the mapped .js source, then the generated file with the line QuickJS reported, then no file. The decrement now lives only in findMappedLocation, next to the matching increment, so a zero-based line cannot reach the response through the fallback.

For a frame without a filename I leave source null and set line and column to 0. The debug protocol makes source optional and uses line 0 when it is missing. Inventing a placeholder Source would be worse, because a client could try to open it, which is the same problem that "undefined file" has today. The name still follows the existing rule, so an empty or missing name becomes "<anonymous function>".

Keeping more frames raises the question of how they look. The protocol has a presentation hint for this, and lsp4j exposes it as StackFramePresentationHint. I set SUBTLE on every frame that did not reach a mapped source, so clients that support the hint can dim it. For mapped frames I leave the hint null, as it is now, rather than setting NORMAL, so their serialized form does not change.

I considered LABEL for frames without a file, but that hint is meant for artificial separators in the stack, and these are real calls. I also considered marking the Source itself as deemphasized. That can influence which frame a client focuses when execution stops, which goes further than the need here, so the hint stays on the frame.

The .js check decides what counts as mapped, and I keep it exactly as it is. If the transformer answers an unknown position by returning the generated .js URL itself, that frame still counts as mapped and is not dimmed. Such frames then look as they do today. Comparing the two URLs to detect this would depend on how the transformer normalizes paths, so I do not attempt it.

When there is no pathTransformer, or it yields null, the remote filename now takes the place of the generated one. It is also what the source map lookup receives, which gives the lookup a chance to match where "undefined file" had little. The file still goes through Utils.canonicalizeUrl, and both the source name and path are derived from that result, so mapped and unmapped sources are formatted alike.

Callers keep the same constructor and the same createStackTraceResponse signature. What they will notice is a response that can now contain frames with a null source, as well as a larger totalFrames. The server stores the response in a variable before it goes on, so it still has to be checked that nothing there reads source without allowing for null. Frame ids are still copied from frame.id, so requests that refer to a frame by its id keep the same value.

A test should pin down each outcome separately. Three frames with a null filename in the middle should give three frames in order, totalFrames 3, and a middle frame with null source, line 0 and the SUBTLE hint. A lookup returning a non-.js URL for line 12 should give line 12, and a .js result should give its line plus 1 with no hint. Finally, a factory built with only a VariableNameResolver should return the reported filename and line instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Converts QuickJS debugger replies (stack frames, evaluate results, scopes and variables) into
- * lsp4j debug-protocol responses. For each stack frame, the remote file path is resolved through
- * the optional PathTransformer and then looked up in the SourceMapTransformer. The mapped location
- * is kept only when it names a .js file. Scope and variable names pass through the
- * VariableNameResolver, while the other fields are copied as received.
+ * lsp4j debug-protocol responses. Every stack frame is kept. Its remote file path is resolved
+ * through the optional PathTransformer and then looked up in the optional SourceMapTransformer.
+ * The mapped location is used only when it names a .js file. Any other frame is marked as subtle
+ * and keeps the location that QuickJS reported, or has no source when no file was reported.
+ * Scope and variable names pass through the VariableNameResolver, while the other fields are
+ * copied as received.
  */
 package com.huawei.ide.qjs.bridge
 
@@ -20,10 +22,13 @@
 import org.eclipse.lsp4j.debug.ScopesResponse
 import org.eclipse.lsp4j.debug.Source
 import org.eclipse.lsp4j.debug.StackFrame
+import org.eclipse.lsp4j.debug.StackFramePresentationHint
 import org.eclipse.lsp4j.debug.StackTraceResponse
 import org.eclipse.lsp4j.debug.Variable
 import org.eclipse.lsp4j.debug.VariablesResponse
 
+// Without a SourceMapTransformer, stack frames keep their generated location. Without a
+// PathTransformer, the remote file path is used as the generated file.
 class TransformFactory(
     private val variableNameResolver: VariableNameResolver,
     private val sourceMapTransformer: SourceMapTransformer? = null,
@@ -33,12 +38,10 @@
     fun createStackTraceResponse(
         stackTraceBody: Array<QjsStackFrame>
     ): StackTraceResponse {
-        // Frames without a filename are dropped, so totalFrames counts only the kept frames, not
-        // every frame received.
-        val frames = stackTraceBody.filter { it.filename != null }
-            .map {
-                qjsFrameToStackFrame(it)
-            }
+        // Frames without a filename are kept too, so totalFrames equals the number received.
+        val frames = stackTraceBody.map {
+            qjsFrameToStackFrame(it)
+        }
         return StackTraceResponse().apply {
             stackFrames = frames.toTypedArray()
             totalFrames = frames.size
@@ -47,39 +50,51 @@
 
     private fun qjsFrameToStackFrame(frame: QjsStackFrame): StackFrame {
         var name = frame.name ?: ""
-        var line = frame.line
-        var column = 0
         name = name.takeIf {
             it.isNotEmpty()
         } ?: "<anonymous function>"
-        line -= 1
-        // The filter above guarantees filename is non-null; without a PathTransformer the literal
-        // "undefined file" is used, and a null sourceMapTransformer makes the next call throw.
-        var generateSourceFile = pathTransformer?.resolveRemoteToOutput(frame.filename!!) ?: "undefined file"
-        val locationInfo = sourceMapTransformer!!.resolveGenerateToSource(
-            generateSourceFile,
-            line,
-            column
-        )
-        if (locationInfo.url.endsWith(".js")) {
-            // use the mapped location only when it points to a .js file
-            generateSourceFile = locationInfo.url
-            line = locationInfo.line + 1
-            column = locationInfo.column
+        val location = resolveFrameLocation(frame)
+        val source = location.file?.let {
+            // The source name and path are both derived from the canonicalized URL, whether or not
+            // the frame was mapped.
+            val localSourceFile = Utils.canonicalizeUrl(it)
+            Source().apply {
+                this@apply.name = PathUtils.parseBaseName(localSourceFile)
+                this@apply.path = localSourceFile
+            }
         }
-        // The source name and path are both derived from the canonicalized URL, whether or not the
-        // mapped location was used.
-        val localGenerateSourceFile = Utils.canonicalizeUrl(generateSourceFile)
-        val source = Source()
-        source.name = PathUtils.parseBaseName(localGenerateSourceFile)
-        source.path = localGenerateSourceFile
         return StackFrame().apply {
             id = frame.id
             this@apply.name = name
             this@apply.source = source
-            this@apply.line = line
-            this@apply.column = column
+            this@apply.line = location.line
+            this@apply.column = location.column
+            presentationHint = if (location.mapped) null else StackFramePresentationHint.SUBTLE
         }
+    }
+
+    // Picks the most useful location of a frame: the mapped .js source if there is one, then the
+    // generated file with the line QuickJS reported, then no file at all.
+    private fun resolveFrameLocation(frame: QjsStackFrame): FrameLocation {
+        // The debug protocol uses line 0 for a frame that has no source.
+        val remoteFile = frame.filename ?: return FrameLocation(null, 0, 0, false)
+        val generatedFile = pathTransformer?.resolveRemoteToOutput(remoteFile) ?: remoteFile
+        return findMappedLocation(generatedFile, frame.line)
+            ?: FrameLocation(generatedFile, frame.line, 0, false)
+    }
+
+    private fun findMappedLocation(generatedFile: String, generatedLine: Int): FrameLocation? {
+        // The lookup counts lines from 0, while the stack frames count them from 1.
+        val locationInfo = sourceMapTransformer?.resolveGenerateToSource(
+            generatedFile,
+            generatedLine - 1,
+            0
+        ) ?: return null
+        // use the mapped location only when it points to a .js file
+        if (!locationInfo.url.endsWith(".js")) {
+            return null
+        }
+        return FrameLocation(locationInfo.url, locationInfo.line + 1, locationInfo.column, true)
     }
 
     fun createEvaluateResponse(
@@ -129,5 +144,11 @@
         }
     }
 
-
+    // Where a stack frame is shown; file is null when QuickJS reported none.
+    private class FrameLocation(
+        val file: String?,
+        val line: Int,
+        val column: Int,
+        val mapped: Boolean
+    )
 }
